Dice rolls in the result screen state always come from the process-wide default random source, and nothing can replace it. That means a roll can never be reproduced. A test cannot check what a given count produces, and a seeded or scripted sequence cannot be used for demos or debugging. The holder should optionally accept the random source used for rolling. When none is given it should fall back to today's shared default. Existing construction from the page store must keep working unchanged, and every die must still land between 1 and 6.

Today `generate` reads the die count from `getCount()` and builds a list of that size. Each entry is `Random.Default.nextInt(6) + 1`, and the list is wrapped in a `ResultSnapshot` that is pushed into `selection`. The random source is reached directly as a global inside the loop. The only thing the constructor takes is the `PageStore`, so nothing outside the class can decide where the numbers come from.

That is the gap. Almost everything else in this state holder is deterministic and easy to drive from a test: the seeded counts, the refusal of `setCount` and `submitInput` while a roll is held, and the write-through to `PageStore`. The rolls themselves are not. With a count of 3, a test today can only assert that three values appear and that each lies in 1 to 6. It cannot assert which three, or that two instances given the same seed agree. The same limit applies to reproducing a particular screen for a demo or while chasing a display problem.

I want the random source to be a constructor dependency that is stored in a final field and used by `generate`. The existing one-argument constructor becomes a thin delegate that passes `Random.Default`. Someone probably constructs this class as `new ResultViewModelImpl(getPageStore())` from the app-level view model, and that call keeps compiling and keeps rolling from the same shared source as before. The new two-argument constructor is the only way to opt in. It checks its new argument with `Intrinsics.checkNotNullParameter`, just as the repository is checked, so a null source fails at construction rather than on the first roll.

I could instead add a setter that swaps the source after construction, but that lets the source change in the middle of a screen. It also adds a mutable field to a class whose other dependencies are fixed at birth. I could also let callers pass a seed as an int and build the source internally. That covers reproducibility but rules out a scripted fake that returns chosen values, which is often more useful in a test than a seed. Taking a `kotlin.random.Random` covers both cases: `Random(seed)` for reproducible sequences, and a small subclass for exact values. The file already imports that type, so no new import is needed.

The range stays exactly as it is. `generate` still calls `nextInt(6)` and adds 1. `nextInt(until)` is specified to return values from 0 up to but not including `until`, so any conforming source still yields 1 to 6 per die. The existing comment says that range is the only one `ResultAdapter.bindResult` accepts. A hand-written source that ignores the contract could break this, but that is the injector's responsibility, and I will note it in the constructor's comment rather than clamp silently. The face count also stays fixed at 6. Making it configurable would fight the adapter's limit.

Nothing else about `generate` changes. It still reads the count at call time, a count of zero still produces an empty held roll that blocks count changes, and it still builds the snapshot with the same `ResultSnapshot(list, false, 2, null)` call. `clear`, `setCount` and `submitInput` do not touch the random source. The header comment describes what `generate` does, so it needs to say where the rolls come from now. The inline comment in the loop should refer to the field rather than to the global.

Here is an example. With a count of 4, the current lines draw four values from `Random.Default`, and two separate holders disagree at random. With the new lines, two holders built with `Random(...)` from the same seed each receive the same four values in the same order on their first `generate`, all within 1 to 6. A holder built with only the repository behaves exactly as before, because its field holds `Random.Default`.

A test should pin down four things. First, two instances given equally seeded sources produce identical snapshots for the same count. Second, a fake source whose `nextInt(6)` returns 0 and then 5 yields dice 1 and 6, which shows the offset is still applied. Third, passing null for the source is rejected at construction. Fourth, the one-argument constructor still seeds `count` and `input` from the repository.

@@ -1,8 +1,9 @@
 /*
  * Holds the dice screen state in three StateFlows: the die count and the custom count, both seeded
  * from PageStore, and the current roll, where null means nothing is rolled. generate fills the
- * roll using the count, and clear resets it to null. Count changes are written through to
- * PageStore and are refused while a roll is held.
+ * roll using the count and the random source given at construction (the shared default source
+ * unless another is passed, for example a seeded one in tests), and clear resets it to null.
+ * Count changes are written through to PageStore and are refused while a roll is held.
  */
 package app.control;
 
@@ -22,10 +23,25 @@
     private final MutableStateFlow selection;
     private final MutableStateFlow count;
     private final MutableStateFlow input;
+    private final Random random;
 
+    /**
+     * Rolls with the shared default random source.
+     */
     public ResultViewModelImpl(PageStore repository) {
+        this(repository, Random.Default);
+    }
+
+    /**
+     * Rolls with the given random source, so rolls can be reproduced with a seeded source or
+     * chosen exactly with a fake one. The source must honour the nextInt(until) contract, since
+     * each die is taken as nextInt(6) + 1.
+     */
+    public ResultViewModelImpl(PageStore repository, Random random) {
         Intrinsics.checkNotNullParameter(repository, "repository");
+        Intrinsics.checkNotNullParameter(random, "random");
         this.repository = repository;
+        this.random = random;
         // Null is the no-roll state that setCount and submitInput check before changing anything.
         this.selection = StateFlowKt.MutableStateFlow(null);
         this.count = StateFlowKt.MutableStateFlow(Integer.valueOf(repository.getDiceQuantity()));
@@ -48,9 +64,9 @@
         int size = ((Number) getCount().getValue()).intValue();
         ArrayList list = new ArrayList(size);
         for (int i = 0; i < size; i++) {
-            // nextInt(6) yields 0 to 5, so each die gets 1 to 6, which is the only range
-            // ResultAdapter.bindResult accepts.
-            list.add(Integer.valueOf(Random.Default.nextInt(6) + 1));
+            // nextInt(6) on the configured source yields 0 to 5, so each die gets 1 to 6, which
+            // is the only range ResultAdapter.bindResult accepts.
+            list.add(Integer.valueOf(this.random.nextInt(6) + 1));
         }
         selection.setValue(new ResultSnapshot(list, false, 2, null));
     }
